The meeting evaluation flow always starts as a non-corporate evaluation. Whatever screen launches it, the evaluator picker is told the meeting is not corporate, so there is no way to open this screen for a corporate meeting. Callers should be able to say, when they start a meeting evaluation, that it is corporate. Fragments further along the flow should be able to ask the hosting screen the same thing, as they already can for the type. Launches that say nothing must behave exactly as they do now.

Today onCreate reads the launching intent's extras once. When the "type" extra is "meeting", it builds a fresh Bundle, puts "isCorporate" as a hard-coded false, and hands that bundle to ChooseEvaluator. Any other type opens ChooseCluster. The corporate flag is therefore fixed by this activity rather than chosen by whoever starts it. A meeting evaluation can never begin in corporate mode, even though ChooseEvaluator clearly takes the flag as an argument.

I want the launching intent to carry an optional boolean extra, and I will reuse the same key, "isCorporate", that the fragment argument already uses. That keeps the vocabulary in one place. A caller writing the intent uses the name the evaluator screen already understands. In the meeting branch, extra is already known to be non-null because the branch condition checks it, so reading extra.getBoolean("isCorporate", false) needs no further guard. Defaulting to false means that every launch that does not set the extra, which is probably every launch today (New builds a plain intent to this activity), still produces exactly the same bundle.

I also want fragments to be able to ask the activity about the flag, the way ChooseEvaluator already asks for getType by casting its activity. Later screens in the flow probably need to know whether the evaluation is corporate. Threading the value through every fragment's arguments would be fragile, so a public accessor next to getType fits. I will store the resolved value in a field, next to utils and extra, rather than re-reading extras in the accessor. This has two benefits. The accessor can only report true for the meeting type, because that is the only branch that assigns the field. It also does not share getType's reliance on extras being present: the field simply stays false when there are no extras.

I considered applying the extra for every type, but only the meeting branch builds ChooseEvaluator arguments here; the ChooseCluster path passes none. Honouring the flag for "give" or the default type would imply behaviour the cluster path does not have. So outside "meeting" the extra is ignored, and the accessor reports false. I will document that in the accessor's comment and in the header comment, which currently states that "meeting" opens ChooseEvaluator with isCorporate false. That statement becomes untrue once the flag is caller-controlled, so the header has to change too.

Two examples make the behaviour concrete. An intent with type "meeting" and no isCorporate extra today yields a bundle with isCorporate=false. Afterwards it yields the same false, and isCorporate() returns false. An intent with type "meeting" and isCorporate=true today still yields false, because the value is hard-coded. Afterwards the bundle carries true and isCorporate() returns true. An intent with type "give" and isCorporate=true opens ChooseCluster in both cases and shows the give_insight title, and isCorporate() returns false.

The title stays new_meeting_evaluation for meetings whether or not they are corporate. I have no separate string for a corporate meeting, and inventing one is outside this task. Back handling, getType, closeAct and the keyboard dismissal in dispatchTouchEvent are untouched. The onBackPressed comment remains accurate.

One edge case is recreation. The field is reassigned from the intent in onCreate each time, and the intent survives configuration changes, so the value stays consistent without saved-state handling.

A test should launch the activity with type "meeting" three ways: without the extra, with it false, and with it true. It should assert the ChooseEvaluator arguments and the isCorporate() result for each. It should also launch with a non-meeting type and the extra set to true, and check that ChooseCluster appears and isCorporate() is false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screens for starting a new feedback request inside newFeedbackLayout. The "type" extra
  * chooses the title and the first fragment: "meeting" opens ChooseEvaluator with isCorporate
- * false, and any other value opens ChooseCluster. Fragments can read the same value through
- * getType. Back first walks the support back stack and only then closes the activity.
+ * taken from the optional boolean "isCorporate" extra (false when absent), and any other value
+ * opens ChooseCluster and ignores that extra. Fragments can read the same values through getType
+ * and isCorporate. Back first walks the support back stack and only then closes the activity.
  */
 package biz.zenlafen.pma;
 
@@ -24,6 +25,8 @@
 
     Utils utils;
     Bundle extra;
+    // Only set for the "meeting" type; stays false for every other flow.
+    boolean corporate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,12 @@
         if(extra!=null && extra.getString("type","").equals("meeting")) {
             title=getString(R.string.new_meeting_evaluation);
 
+            // Callers may mark the meeting as corporate; without the extra it stays a
+            // non-corporate evaluation.
+            corporate=extra.getBoolean("isCorporate",false);
+
             Bundle bundle=new Bundle();
-            bundle.putBoolean("isCorporate",false);
+            bundle.putBoolean("isCorporate",corporate);
 
             ChooseEvaluator chooseEvaluator=new ChooseEvaluator();
             chooseEvaluator.setArguments(bundle);
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Whether this meeting evaluation was started for a corporate meeting. Only the "meeting"
+     * type reads the "isCorporate" extra; every other type reports false.
+     */
+    public boolean isCorporate() {
+        return corporate;
+    }
+
+    /**
      * The View parameter gives this the signature a layout's onClick attribute needs.
      */
     public void closeAct(View view) {
